The bottom navigation ignores configuration changes that keep the same tabs. If a tab is renamed, gets another icon or points to another link while its id stays the same, the bar keeps showing the old name and icon, and a tap still opens the old link until something else forces the menu to be rebuilt. Setting up the bar again with such a configuration should bring the existing tabs up to date, including whether they can be selected. The currently selected tab should stay selected, and the "More" item should stay as it is.

The setup code decides between two paths. If shouldRedrawBottomNav returns true, the menu is cleared and every tab is added again from its MenuTreeItem. If it returns false, the only thing that happens to the tabs is a log line saying that the redraw is skipped. The comment above the condition states the consequence openly: only item ids are compared, so a new name, icon or link does not rebuild the menu.

That makes the id comparison do two jobs. It correctly answers whether the bar still has the same menu item ids in the same order, but it is also used to decide whether the tabs' content is current, which ids cannot tell. Background, visibility and tint are applied on every call, so the content of the tabs is the one part of the bar that stays behind.

A stale link affects more than the label. The click listener captures the MenuTreeItem it was created with and passes that object's deepLink to PackageUtils.safeLaunchUrl. The menu item also carries an Intent built from the same link. If only the title and icon were updated, the tab would advertise the new destination and open the old one. The listener and the intent therefore have to change together with the visible parts.

Take a tab with id 12, name "News" and a link to a news screen. The next configuration keeps id 12 but names it "Updates" and links it to another screen. Under the present code the ids match, the else branch logs, and the bar still reads "News" and opens the news screen. With the new code the same call still takes the else branch, but the existing menu item gets the title "Updates", the new icon, a listener holding the new MenuTreeItem and an intent for the new link. If the second configuration is identical to the first, the same values are simply assigned again.

The obvious alternative is to include name, icon and link in the redraw condition. I prefer not to, because a redraw clears the menu and then takes each tab's checked state from shouldBeChecked, which depends on the current URI. Setup is also called with just the binding, the menu and the "More" listener, so a rebuild in that situation has no URI from which to restore the selection. Updating the items in place never writes their checked state, so the selection survives. It also avoids having to compare drawables, since a menu item holds an icon but not the identifier it came from.

The refresh can match tabs by index. It only runs when the ids before "More" are the same in the same order, so the configured item at index 0 belongs to the menu item at index 0, and so on. The loop runs over the configured items only, which means it never reaches "More" at the end. Its label, icon and listener stay exactly as they were set when the menu was last built.

Whether a tab is checkable also has to be computed again, because isCheckable takes the MenuTreeItem and probably derives its answer from the link. The redraw path writes that flag onto the MenuTreeItem before adding the tabs. The refresh does the same for the new objects and then copies the flag to the menu item, so both paths leave the configuration objects in the same state. I do not clear the check when a selected tab becomes non-checkable, since choosing the active tab is a separate concern.

To keep the two paths from drifting apart, I want the listener and the link handling to exist once. The listener moves out of the setup loop into createLinkClickListener with its behaviour intact: it clears the check on a checkable item, launches the link and returns true. The link handling at the end of addBottomMenuItem becomes setMenuItemLink, which takes the menu item directly, so the local variable that carried the item out of the apply block is no longer needed.

There is one case that the add path never had to consider. A freshly added item has no intent, so a missing link could just be skipped. A reused item may still have the intent from its previous link, and skipping would leave that behind. For this reason setMenuItemLink sets the intent to null before it looks at the link. For "More", which is added with a null link, this makes no difference. The signature of setupBottomNav does not change, so existing calls compile as they do today.

A test should set up the bar twice with the same ids but a different name, icon and link. It should check that the menu item is the same object, that its title and intent data are the new ones, and that a tab checked between the two calls is still checked. A second case should give the later configuration a tab without a link, if the model allows that, and expect a null intent. It is also worth asserting that "More" is still last with its label untouched, and that a changed id still leads to a rebuild.

@@ -61,7 +61,8 @@
             val currentMenuItems = binding.mainBottomNav.menu
 
             // Only the item ids are compared, so a change to a name, icon or link alone does not
-            // rebuild the menu.
+            // rebuild the menu. Such a change is applied to the existing items instead, which
+            // keeps the current selection.
             if (shouldRedrawBottomNav(currentMenuItems, menuItems)) {
                 bnv.menu.clear()
                 // This writes isCheckable onto the MenuTreeItem objects themselves.
@@ -90,16 +91,9 @@
                         menuItem.iconIdentifier,
                         menuItem.isCheckable,
                         shouldBeChecked,
-                        menuItem.deepLink
-                    ) {
-                        // Returning true consumes the click, so the view does not select this item
-                        // itself. The check set by the tap is also cleared before the link opens.
-                        if (it.isCheckable) {
-                            it.isChecked = false
-                        }
-                        PackageUtils.safeLaunchUrl(bnv.context, menuItem.deepLink)
-                        true
-                    }
+                        menuItem.deepLink,
+                        createLinkClickListener(bnv, menuItem)
+                    )
                 }
 
                 // The id DISPLAY_MENU_ID_BASE + menuItems.size lies just past every base + index
@@ -131,6 +125,7 @@
                 }
             } else {
                 Timber.v("Skipping menu redraw - menu items before MORE are identical")
+                refreshBottomMenuItems(bnv, menuItems)
             }
 
             // Background, visibility and tint are applied on every call, including when the redraw
@@ -154,7 +149,6 @@
         onClickListener: OnMenuItemClickListener
     ) {
         val icon = ResourceProvider.getDrawable(iconIdentifier ?: "")
-        var item: MenuItem? = null
 
         bottomNavigationView?.menu?.add(Menu.NONE, id, position, display)?.apply {
             this.icon = icon
@@ -164,8 +158,47 @@
 
             isCheckable = checkable
 
-            item = this
-        }
+            setMenuItemLink(this, link)
+        }
+    }
+
+    /**
+     * Applies the name, icon and link of the configured items to the menu items already shown.
+     * Both must have the same ids in the same order. The checked state and "More" are not touched.
+     */
+    private fun refreshBottomMenuItems(
+        bottomNavigationView: BottomNavigationView,
+        menuItems: List<MenuTreeItem>
+    ) {
+        menuItems.forEachIndexed { index, menuItem ->
+            // A new link can change whether the item is checkable
+            menuItem.isCheckable = isCheckable(menuItem)
+
+            val item = bottomNavigationView.menu.getItem(index)
+            item.title = menuItem.displayName
+            item.icon = ResourceProvider.getDrawable(menuItem.iconIdentifier ?: "")
+            item.isCheckable = menuItem.isCheckable
+            item.setOnMenuItemClickListener(createLinkClickListener(bottomNavigationView, menuItem))
+            setMenuItemLink(item, menuItem.deepLink)
+        }
+    }
+
+    private fun createLinkClickListener(
+        bottomNavigationView: BottomNavigationView,
+        menuItem: MenuTreeItem
+    ) = OnMenuItemClickListener {
+        // Returning true consumes the click, so the view does not select this item
+        // itself. The check set by the tap is also cleared before the link opens.
+        if (it.isCheckable) {
+            it.isChecked = false
+        }
+        PackageUtils.safeLaunchUrl(bottomNavigationView.context, menuItem.deepLink)
+        true
+    }
+
+    private fun setMenuItemLink(item: MenuItem, link: String?) {
+        // A reused item must not keep the intent of its previous link
+        item.intent = null
 
         link?.let { it ->
             try {
@@ -173,7 +206,7 @@
                 // item. An item whose link fails here gets no intent.
                 val intent = Intent(Intent.ACTION_VIEW, it.toUri())
                 intent.putExtras(GeneralUtils.generateArgsFromIntent(intent))
-                item?.apply {
+                item.apply {
                     this.intent = intent
                 }
             } catch (e: URISyntaxException) {
